Finished Speex voice messages are always converted to WAV as soon as their last fragment arrives. There is no way to keep the original Speex data. A client that plays Speex directly, or that wants to keep the smaller payload, still pays for the conversion and its memory use. Such a client also loses the original bytes and content type. The handler should let its owner switch this conversion off. The default stays as it is today, so nothing changes for anyone who does not ask for it. Other content types are not affected.

Today, once a message is complete (`message.urgent`) and has a non-null `mimeType`, the handler compares that type with "audio/x-speex" and "audio/speex". On a match it sets state 6 and replaces `message.data` with the result of `ChatMessage.transcodeAudio`. It then switches the content type to "audio/wav" and finally sets state 2. No condition other than the content type guards this branch. A Speex message therefore reaches state 2 with its original data and type only when `transcodeAudio` throws an `IOException`. The other escape is an `OutOfMemoryError`, and that path drops the payload entirely: it becomes a single byte with type "text/plain" and state 7.

That is a real cost for something the owner cannot opt out of. The catch for `OutOfMemoryError` inside the branch shows the conversion is known to be memory-hungry. A client that can hand Speex to its own player gains nothing from it. Such a client risks turning a playable voice message into an empty state-7 one on a tight heap. So the handler needs an on/off setting for the conversion, on by default.

I keep the setting on the handler instance rather than making it static or moving it into `ChatMessage`. The handler is built per cache: `MediaCache` creates one with `new ResponseHandler(this)`, and `MessageStore2` creates its own and exposes it through `getEventSink()`. An owner can therefore reach the instance and configure it without new plumbing. A per-instance field also means two stores can behave differently. The constructor signature stays as it is, so both construction sites compile and behave exactly as now. I add a setter and a getter, `setTranscodeSpeex` and `isTranscodeSpeex`, in the file's `public final` style.

I considered putting a second condition inline next to the two `equals` calls. Instead I move the whole decision into a small private helper, `shouldTranscode`. It returns false when the flag is off and otherwise applies exactly the two comparisons the branch uses now. The condition at the call site stays readable, and the matching itself does not change: still case-sensitive and still exactly those two strings. The helper is only reached after the `mimeType == null` check has returned, so it never sees a null type. The comment inside the branch and the class Javadoc, which both state that Speex is always turned into WAV, get updated to mention the switch.

When the flag is off, a complete Speex message skips the branch entirely. It never passes through state 6, keeps its bytes and its "audio/speex" or "audio/x-speex" type, and goes straight to `setState(2)` like any other finished message. The earlier line that replaces a null `data` with an empty array still runs first. The fragment-cache removal by `message.id` still happens before any of this, so storage and fragment joining are untouched. Nothing about filing, listener notification or pending counts changes, because that block runs before the completion handling and does not look at the flag.

The flag is read once per finished message, when `shouldTranscode` is called. A change therefore applies to the next message that completes; a message already mid-conversion finishes as it started. I leave the field as a plain boolean. Flipping it from another thread at worst affects which side of that boundary a single message lands on, and no stored format depends on it.

Two examples. Take a complete message with `mimeType` "audio/speex" and 100 bytes of data. Today, and with the flag at its default, it goes to state 6, gets the transcoded bytes, gets type "audio/wav", and ends in state 2. With the flag switched off, the same message ends in state 2 with the same 100 bytes and type "audio/speex". A complete "text/plain" message ends in state 2 unchanged under either setting. A message with a null type still gets state 4 and returns before the helper is consulted.

A test should pin down that a fresh handler reports the conversion as on and still produces "audio/wav" for a finished Speex message. It should check that after `setTranscodeSpeex(false)` the same message keeps identical data and its original type, and ends in state 2 rather than 6 or 7. It should also cover that turning the flag back on restores conversion for the next message. Finally, a non-Speex type should come out the same either way.

@@ -5,10 +5,31 @@
 
 /**
  * Files incoming messages into the cache, joins fragments kept between calls, and turns finished
- * Speex audio into WAV.
+ * Speex audio into WAV unless that conversion has been switched off.
  */
 public final class ResponseHandler {
 	private MediaCache cache;
+	
+	/**
+	 * Whether finished Speex audio is converted to WAV. On by default; when off, the message keeps
+	 * its Speex data and content type.
+	 */
+	private boolean transcodeSpeex = true;
+	
+	/**
+	 * Switch the conversion of finished Speex audio to WAV on or off. The setting applies to
+	 * messages completed after the call.
+	 */
+	public final void setTranscodeSpeex(boolean transcode) {
+		this.transcodeSpeex = transcode;
+	}
+	
+	/**
+	 * Whether finished Speex audio is converted to WAV.
+	 */
+	public final boolean isTranscodeSpeex() {
+		return transcodeSpeex;
+	}
 	
 	/**
 	 * Register a new ChatMessage response by the server.
@@ -89,10 +110,8 @@
 				if (message.data == null)
 					message.data = new byte[0];
 				
-				if (message.mimeType.equals("audio/x-speex")
-					|| message.mimeType
-						   .equals("audio/speex")) {
-					// decode speex streams
+				if (shouldTranscode(message.mimeType)) {
+					// decode speex streams, unless the conversion is switched off
 					message.state = 6;
 					message.setState(6);
 					try {
@@ -119,6 +138,17 @@
 		}
 	}
 	
+	/**
+	 * A finished message is decoded when conversion is switched on and its content type names a
+	 * Speex stream. Other content types, and Speex with conversion off, are left as they arrive.
+	 */
+	private boolean shouldTranscode(String mimeType) {
+		if (!transcodeSpeex)
+			return false;
+		return mimeType.equals("audio/x-speex")
+			|| mimeType.equals("audio/speex");
+	}
+	
 	public ResponseHandler(MediaCache cache) {
 		this.cache = cache;
 	}
